The integer switches in MenuInfo are not all read by the same rule. The recite, all-papers and view-solution-only switches count as on only when the value is exactly 1, but the switch that disables search takes effect for any nonzero value. A menu configuration carrying 2 or -1 there loses search, although the same number in any other switch does nothing. Search should be unavailable only when its switch is exactly 1, and every other value should leave it available. Results for 0 and 1, and for the other three switches, must stay as they are.

MenuInfo holds four private integer switches: unableSearch, exerciseMode, topColumnType and realModelType. Each one is exposed through a small boolean method. Three of those methods compare with 1: canShowAllPaper, isSupportRecite and paperOnlyViewSolution. The fourth, searchable, compares unableSearch with 0. At first sight that looks like the natural way to write an inverted flag, and for the values 0 and 1 it is correct.

The trouble is that "equals 0" is not the negation of "equals 1" once the field is an int. The three positive methods treat 1 as on and everything else as off. The searchable method treats 0 as off and everything else as on. So the same class holds two different ideas of what an unfamiliar number means, and the odd one out is the one that takes a feature away from the user. The present comment even spells this out, saying that 1 or any other nonzero value turns search off.

A concrete case shows the split. With topColumnType at 2, canShowAllPaper evaluates 2 == 1 and gives false, so the switch is simply not on. With unableSearch at 2, searchable evaluates 2 == 0 and also gives false, but here false means the disabling switch has taken effect. The same happens with -1. Once search is read by the common rule, 2 is not the on value, the negation gives true, and the menu stays searchable. With 0 the answer is true both before and after, and with 1 it is false both before and after.

I take "exactly 1" as the rule to keep, not "anything nonzero", for two reasons. Three of the four methods already use it, and callers outside the class use it as well: both ExerciseSettingStore and HomeExerciseSettingView test correctRatioLimit == 1 on the same object. Moving the other three to a nonzero test would change isSupportRecite, which ExerciseSettingGuideDialog and HomeExerciseSettingView branch on, and nothing calls for that.

The smallest fix would be to write unableSearch != 1 and stop there. That gives the right answer, but it leaves the rule written out four times, once of them in negated form, which is how the two readings could drift apart unnoticed. I prefer one private helper, isSwitchOn, that compares with a named value, and to have all four methods ask it. Then searchable reads as what it means: not switched off. The three positive methods keep their exact comparison, only reached through the helper, so their results are identical for every int.

I leave the switch fields themselves alone. Their names carry no Json annotation, so they are presumably also the keys in the configuration, and renaming unableSearch to something positive would break the mapping. Turning them into booleans is no option either, since the configuration evidently carries numbers. The helper and the constant are both private and static, so they add nothing to what other classes can call, and Moshi's reflective adapter skips static fields, so the constant does not become part of the parsed data.

The absent key deserves a thought. An int field with no initial value is 0, so a configuration that says nothing about search leaves unableSearch at 0. Today that means searchable, and under the shared rule 0 is still not the on value, so it stays searchable. Likewise an absent exerciseMode, topColumnType or realModelType still gives false. No default shifts.

One thing has to be checked outside this class: whether the configuration source ever sends a number other than 1 on purpose to disable search. The other switches suggest 1 is the agreed value, so this is probably not the case, but anyone who does send 2 for that reason would see search come back. That is the one visible effect of the change, and it is the intended one, so I want it stated plainly and not discovered later.

The comments need care because several of them describe the old behaviour. The one on searchable states the nonzero rule and would become false, so it has to say that only 1 turns search off. The one above the private fields should mention the common reading and why unableSearch is negated. The class description can state the rule once, since it already mentions the integer switches. The comment on canShowAllPaper stays true in substance and only needs to speak the same language.

A test should pin the values around the boundary for unableSearch: 0 gives true, 1 gives false, and 2 and -1 give true, where the last two fail under the present comparison. Since the fields are private, parsing a small JSON object through Moshi is the natural way to set them, with an empty object covering the absent key. The same four values run through the other three methods should give true for 1 alone, which guards against the shared helper ever being loosened for the sake of one switch.

@@ -1,8 +1,9 @@
 /*
  * Describes a home menu configuration: several lists of MenuItem entries, display values and
- * integer switches that small methods turn into booleans. HomeMoreMenuFragment builds its grid
- * from the users list. MenuItem.type is compared against the string constants to choose behaviour,
- * as with TYPE_REPORT for the report icon.
+ * integer switches that small methods turn into booleans, all by the same rule: 1 is on and any
+ * other value is off. HomeMoreMenuFragment builds its grid from the users list. MenuItem.type is
+ * compared against the string constants to choose behaviour, as with TYPE_REPORT for the report
+ * icon.
  */
 package com.vallenix.android.home.ti.menu;
 
@@ -37,7 +38,15 @@
     @Json(name = "questionLimits")
     public List<Integer> exerciseQuestionCountLimits;
     /**
-     * These integer switches are private and are read only through the boolean methods below.
+     * The one value that turns an integer switch on. Anything else counts as off, including the 0
+     * that a switch keeps when its key is absent.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * These integer switches are private and are read only through the boolean methods below, which
+     * all decide through isSwitchOn. unableSearch is the only one named for what it takes away, so
+     * searchable negates the result.
      */
     private int unableSearch;
     private int exerciseMode;
@@ -45,27 +54,37 @@
     private int realModelType;
 
     /**
-     * True only for the exact value 1; 0, 2 or any other value gives false. isSupportRecite and
-     * paperOnlyViewSolution follow the same rule with their own fields.
+     * True only when topColumnType is on, that is for the exact value 1; 0, 2 or any other value
+     * gives false. isSupportRecite and paperOnlyViewSolution follow the same rule with their own
+     * fields.
      */
     public boolean canShowAllPaper() {
-        return topColumnType == 1;
+        return isSwitchOn(topColumnType);
     }
 
     public boolean isSupportRecite() {
-        return exerciseMode == 1;
+        return isSwitchOn(exerciseMode);
     }
 
     public boolean paperOnlyViewSolution() {
-        return realModelType == 1;
+        return isSwitchOn(realModelType);
     }
 
     /**
-     * Inverted flag: searchable only when unableSearch is 0, so 1 or any other nonzero value turns
-     * search off.
+     * Inverted flag: search is off only when unableSearch is on, that is for the exact value 1; 0,
+     * 2 or any other value leaves the menu searchable, so an unknown value never takes search
+     * away.
      */
     public boolean searchable() {
-        return unableSearch == 0;
+        return !isSwitchOn(unableSearch);
+    }
+
+    /**
+     * The shared reading of the integer switches. It compares with SWITCH_ON and not with 0, so
+     * that an unknown value has no effect in any of them.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value == SWITCH_ON;
     }
 
     /**
